Sign-in currently clears any holder that is already initialized, even one that was just set up for the user who is signing in. That user loses any credentials already added and the stored preferences, including the always-share consent. Sign-in should keep the holder, credentials and preferences when they already belong to the signed-in user, and still clear them in every other case.

The header comment says that executeGuarded initializes the holder when needed, so the holder can be ready before afterSignIn runs. A guarded call that arrives after the new profile is stored but before afterSignIn does exactly this. afterSignIn then checks only holder.initialized, calls beforeSignOut and initializes again. According to the same comment, sign-out deletes stored preferences and credentials, so a correctly prepared holder is emptied. The cause is that holder.initialized says whether the holder is ready, but not for whom.

The class therefore has to remember which omnichannel id the holder was set up for. I record it in a private property at the end of runInit, after addTrustedCertificates returns. If adding certificates throws, the holder may be initialized but incomplete, and no id is recorded for it, so the next sign-in clears it as it does today. beforeSignOut resets the property to null just before holder.deinitialize(), so a holder whose deinitialization fails is not mistaken for a ready one later. Dropping the cleanup from afterSignIn altogether would be shorter, but a holder left over from another user would then survive the sign-in.

Take a holder initialized for "u1" and a profile whose omnichannelId is "u1". Today holder.initialized is true, so beforeSignOut runs and the credentials are deleted. With the change the recorded id equals the profile's id, needsCleanup is false, and the later runInit call should have nothing to do, because it probably returns early for an initialized holder. If the profile says "u2" instead, the ids differ, needsCleanup is true, and the cleanup and new initialization happen as before.

A missing id needs care. If nothing is recorded and the profile has no id either, a plain comparison would find two nulls equal and keep a holder of unknown origin. The condition therefore treats an unrecorded id as a reason to clean up. The check also moves under the mutex, so it waits for an initialization in progress and sees its recorded id. beforeSignOut takes the same mutex, so only the check is locked and the call stays outside, otherwise it would deadlock. One ordering difference follows: when the holder is initialized and an id is recorded, the profile is read before the cleanup, so a failing read now leaves the holder uncleared.

Tests should pin down that signing in with a matching id deletes no credentials or preferences and does not call deinitialize. They should also show that a different id, a null profile id, and a holder initialized without a recorded id all still lead to the cleanup. A further case should sign out, sign in as the same user and expect a fresh initialization. The header sentence about sign-in has to change too, since it says that an initialized holder is always cleared.

@@ -3,7 +3,8 @@
  * initialized lazily for the user's omnichannel id. Callers go through executeGuarded, which
  * checks the kill switch, initializes the holder when needed and runs the block only if the holder
  * is ready. Sign-out deletes stored preferences and credentials, then deinitializes the holder.
- * Sign-in first clears a holder that is still initialized, then initializes it again.
+ * Sign-in keeps a holder that is already initialized for the signed-in user. Any other holder that
+ * is still initialized is cleared first, then initialized again.
  */
 package com.elvirex.clearapp.mattr.impl
 
@@ -118,7 +119,14 @@
         // Certificates are added only after a successful initialize, once for each new
         // initialization.
         trustedVerifierCertificateManager.addTrustedCertificates(holder)
+        initializedOmnichannelId = omnichannelId
     }
+
+    /**
+     * The omnichannel id the holder was last fully set up for, or null when there is none. It is
+     * set only once the certificates are added, so a half-finished setup is never taken as ready.
+     */
+    private var initializedOmnichannelId: String? = null
 
     override val order: Int
         get() = 2
@@ -145,14 +153,22 @@
                     holder.deleteCredential(it.id)
                 }
             }
+            initializedOmnichannelId = null
             holder.deinitialize()
         }
     }
 
     override suspend fun afterSignIn() {
-        // This check and the call below run outside the lock because beforeSignOut takes the mutex
-        // itself, and taking it twice would deadlock.
-        if (holder.initialized) {
+        // A guarded call can initialize the holder for the new user before this runs. Such a holder
+        // is kept, together with its credentials and the stored preferences.
+        val needsCleanup = mutex.withLock {
+            val initializedFor = initializedOmnichannelId
+            holder.initialized &&
+                (initializedFor == null || initializedFor != profile.read().omnichannelId)
+        }
+        // The call below runs outside the lock because beforeSignOut takes the mutex itself, and
+        // taking it twice would deadlock.
+        if (needsCleanup) {
             Timber.d("MattrInitializer: afterSignIn called when already initialized")
             beforeSignOut()
         }
